The setup of the grid's Ctrl shortcuts repeats itself. Every binding spells out the full key stroke with its Ctrl mask, and the actions for Ctrl+Ins and Ctrl+Shift+Ins carry the same body twice, with the explanation on only one. Each should be stated once, so that a later change cannot reach one shortcut and miss another. Keys, action names and overridable methods must behave exactly as today.

The constructor binds three shortcuts, and each call builds its own KeyStroke with InputEvent.CTRL_DOWN_MASK written out, which pushes every call onto two lines. The only things that really differ are the key, whether Shift is also held, the action name and the method to run. Further down, executeControlInsAction and executeControlShiftInsAction both call grid.createNewRow() and then refreshAid(). Only the first explains that createNewRow may return -1 and that the refresh happens regardless, so someone reading the second has to work out that the same holds there.

For the bindings, I let the private helper build the key stroke itself. It takes the key code and whatever modifiers come on top of Ctrl, and it always adds Ctrl. I rename it to bindCtrl so that a call such as one with VK_DELETE and 0 does not read as a plain Delete key. I considered dropping the names and using the key stroke as the action map key, but "ctlInsert", "ctlShiftInsert" and "ctlDelete" sit in the grid's action map, where other code can look them up, so they stay.

For the insert actions, the obvious shortcut is to have the Shift variant call executeControlInsAction. That is wrong for subclasses: both methods are public and can be overridden, and I know of a configuration form in the program that defines all three executeControl methods itself. With delegation, a subclass overriding only the Ctrl+Ins method would silently change Ctrl+Shift+Ins as well. So both call a private insertRow that holds the shared body and its comment. Binding both keys to one method has the same flaw, since an override of the Shift method would then never be reached from the keyboard.

Two inputs show that the strokes do not move. For Ctrl+Ins the present call passes VK_INSERT, which is 155, with CTRL_DOWN_MASK, which is 128; the new call passes 155 and 0, and the helper computes 128 | 0, again 128. For Ctrl+Shift+Ins the present mask is 128 | 64, or 192; the new call hands over 64 and the helper arrives at 192. The method references still go through this, so overrides are picked up as before. When createNewRow returns -1, refreshAid still runs after it in both cases, because insertRow ignores the result just as the two bodies do now.

A test should look up the three strokes in the grid's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and check that each gives its present name, and that plain Insert and plain Delete are not bound to those names. A second test is worth more: a subclass that overrides only executeControlInsAction, with the "ctlShiftInsert" action fired, must still reach the grid's own row creation and not the override. That pins down the reason for the separate private method, which a later tidy-up could otherwise undo.

@@ -139,12 +139,10 @@
         setToolbarLocation(toolbarLocation);
         // Bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work while focus is on the
         // grid or on a cell editor inside it.
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), "ctlInsert",
-                this::executeControlInsAction);
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-                "ctlShiftInsert", this::executeControlShiftInsAction);
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "ctlDelete",
-                this::executeControlDelAction);
+        bindCtrl(KeyEvent.VK_INSERT, 0, "ctlInsert", this::executeControlInsAction);
+        bindCtrl(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK, "ctlShiftInsert",
+                this::executeControlShiftInsAction);
+        bindCtrl(KeyEvent.VK_DELETE, 0, "ctlDelete", this::executeControlDelAction);
         // A new selection changes what delete and undo row can act on, and a model change (rows
         // added, deleted or read) can change whether a row is deletable. The last call sets the
         // state before any event.
@@ -166,9 +164,11 @@
 
     /**
      * The name links the key stroke in the input map to the action in the action map; two bindings
-     * with the same name would share one action.
+     * with the same name would share one action. Ctrl is part of every binding made here, so
+     * extraModifiers holds only what is pressed besides it, or 0.
      */
-    private void bind(KeyStroke ks, String name, Runnable r) {
+    private void bindCtrl(int keyCode, int extraModifiers, String name, Runnable r) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
         grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, name);
         grid.getActionMap().put(name, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -192,14 +192,21 @@
 
     /** Ctrl+Ins: a new row. */
     public void executeControlInsAction() {
+        insertRow();
+    }
+
+    /** Ctrl+Shift+Ins: a new row too. */
+    public void executeControlShiftInsAction() {
+        insertRow();
+    }
+
+    /**
+     * The shared body of the two insert actions. Neither action calls the other, so a subclass can
+     * override one of them without changing what the other key does.
+     */
+    private void insertRow() {
         // createNewRow returns -1 when the grid is read only or not editable, new rows are off, or
         // a listener vetoes; refreshAid runs either way.
-        grid.createNewRow();
-        refreshAid();
-    }
-
-    /** Ctrl+Shift+Ins: a new row too. */
-    public void executeControlShiftInsAction() {
         grid.createNewRow();
         refreshAid();
     }
